A swiped row can be left hanging half open. If the finger slides past the row's edge during a drag, the row stops reacting, and lifting the finger there settles nothing. With two fingers down, lifting the first makes the row jump by the gap between them. A drag pushed only against its limit can also flip the row to the opposite state.

A gesture that starts on a row should be followed to its end by one finger at a time, callbacks included, and the row should always settle sensibly. A gesture that starts outside the touch area, or while swiping is disabled, should be ignored throughout.

The root of the stuck row is where the bounds check sits. onTouch calls isTouchInside with event.getX() for every event, not just for the one that starts the gesture. As soon as a move or a release lands outside the allowed range, the method returns false before the switch is reached. A rejected ACTION_UP therefore never gets to settleView or animateSwipe, and the row keeps whatever translation the last accepted move gave it.

This is easier to hit than it sounds, because event.getX() is relative to a view that is itself moving. Take a row 1000 wide whose reveal views total 300, opening to the left, with zero insets. The finger goes down at x 950 and drags the row to -200. Then it flicks 60 back to the right within one event. The row has not caught up yet, so the local x is 1010, which is not below 1000, and the move is dropped. If the finger lifts there, the release is dropped as well and the row rests at -200, neither open nor closed.

The bounds check really answers a question about the start of a gesture: does this touch belong to the row? Once the answer is yes, the finger may wander anywhere, and the row still owes it an ending. So I want the decision made at ACTION_DOWN and remembered. In the example, the flick then gives a distance of -140, the row moves to -140, and the release compares 140 with a third of 300, which is 100, and opens the row fully.

Clamping x or letting only ACTION_UP through the check would be smaller, but neither is right. Letting only the release through would settle the row from a stale position, since the moves just before it would still be lost. Dropping the check altogether would make the insets meaningless. Deciding once at the start keeps their purpose and removes the gap.

The second problem concerns which finger is being read. event.getRawX() without an argument reports the pointer at index 0, and that index is not tied to a finger. Suppose the first finger goes down at 800 and drags to 760 while a second one rests at 300. When the first lifts, the second becomes index 0, and the next move computes 300 minus 800, or -500. The clamp turns that into -300, so the row snaps fully open although nobody moved that far.

Remembering a pointer id solves both matters with one field. It names the finger that moves the row, and a reserved value says the gesture is not ours. A separate boolean would have to be kept in step with the id for no gain. Platform pointer ids are never negative, so -1 is safe as the reserved value.

When the followed finger lifts and another remains, I prefer handing the drag over to ending it, because the gesture is not finished from the platform's point of view. The handover shifts startX by the gap between the two fingers. In the example it becomes 800 plus 300 minus 760, which is 340, and the next move at 300 gives -40, exactly the distance before the lift. startTranslation must stay untouched, since settleView measures the whole gesture from it.

Reading the raw x of an arbitrary finger needs some care. The indexed form of getRawX arrived only in API 29, and I do not want this listener to depend on that without checking the minimum version. Adding the difference of the local x values to the raw x of index 0 gives the same number for a view that is neither scaled nor rotated. Grouping that difference first keeps the result for index 0 exactly equal to getRawX(), so a one-finger drag has the same arithmetic as now.

The switch must also look at the masked action. ACTION_POINTER_UP carries the pointer index in its upper bits, so comparing the unmasked value would miss the lift of any finger whose index is not 0. For down, move, up and cancel the two values are equal, so those cases behave the same under either call.

The third gap is in settleView. When a drag only pushes against the limit, the clamp leaves the translation where it began, and the difference is 0. Neither direction test fits that: the code falls to translation > 0, which is false. With revealLeft false and a row at rest, false is the value that targets +300, so dragging 50 to the left on a closed row opens it. With revealLeft true and an open row, pulling further left closes it. Both are the opposite of what the finger asked for.

For zero movement there is no direction to read, so I settle by position instead: beyond half the total width counts as open, anything less as closed. At rest 0 is not more than 150, so the right-revealing row stays shut; at -300 the left-revealing row stays open. Half also gives a sane answer if the touch caught the row partway through an animation. With no width at all, 0 is not greater than 0 and the row counts as closed. Drags that end away from their starting translation keep the existing comparison with a third.

The static flags deserve thought, because the device list adapter sets disabled from its drag mode and consumeTouches from its selection mode, and either could change while a finger is down. A gesture that begins while disabled is now not followed at all, which avoids dragging from an old startX if the flag clears midway. If disabled is set and cleared during an accepted gesture, the remaining events are still handled. A finger lifted in that window may no longer be found, so a move then leaves the row alone and the final release settles it. I am not settling a row at the moment a flag turns on; onTouch keeps returning false while disabled.

Some consequences reach the callback. onSwipeFinished now also hears the moves and the release beyond the row's edge, and onTouch returns true for them. The gesture detector sees those events too, so a touch released just past the edge cancels its pending long press properly and may be confirmed as a tap. That is in keeping with the gesture belonging to the row.

Tests should pin the flick case, checking that the release past the edge leaves the row heading to -300 rather than at -200, and that a gesture starting outside is refused even after it moves inside. A two-finger test should assert that the translation is unchanged across the handover, and that lifting the finger that is not followed shifts nothing. The limit case needs both values of revealLeft, each from rest and from fully open, since only two of those four go wrong today.

@@ -48,14 +48,26 @@
     private float touchSlop = 0;
 
     /**
-     * The raw screen x and the row's translation at ACTION_DOWN. A drag on a row that is already
-     * open continues from its current offset.
+     * The raw screen x of the followed finger and the row's translation at ACTION_DOWN. A drag on
+     * a row that is already open continues from its current offset. When the drag passes to
+     * another finger, startX is shifted so that the distance travelled so far stays the same.
      */
     private float startX = 0;
     private float startTranslation = 0;
     /**
-     * Touches within leftInset of the left edge, or within rightInset of the right edge, are
-     * rejected by isTouchInside.
+     * The value of activePointerId while no gesture is followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger that moves the row. It is chosen at ACTION_DOWN and stays
+     * NO_POINTER for a gesture that was rejected there, so the rest of that gesture is left to
+     * other handlers.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Gestures that start within leftInset of the left edge, or within rightInset of the right
+     * edge, are rejected by isTouchInside.
      */
     private float rightInset = 0;
     private float leftInset = 0;
@@ -82,21 +94,27 @@
     }
 
     /**
-     * Returns false when disabled, when no views are set, or when the touch lies outside the
-     * insets, which leaves the event to others. Otherwise it returns true, so the row keeps
-     * receiving the rest of the gesture.
+     * Returns false when disabled, when no views are set, or when the gesture was not accepted at
+     * its ACTION_DOWN, which leaves the event to others. A gesture is accepted when it starts
+     * inside the insets while swiping is enabled. From then on it returns true, even when the
+     * finger leaves the row, so the release always reaches the row and settles it.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (views == null || disabled)
-            return false;
-
-        if (!isTouchInside(v, event.getX()))
-        {
-            return false;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only the start of a gesture is checked against the insets. Later events may lie
+            // outside the row, for example when the finger moves faster than the row follows.
+            boolean accepted = views != null && !disabled && isTouchInside(v, event.getX());
+            activePointerId = accepted ? event.getPointerId(0) : NO_POINTER;
+        }
+
+        if (views == null || disabled || activePointerId == NO_POINTER)
+            return false;
+
         // Recorded before the detector runs, so a confirmed tap reports this row.
         lastView = v;
         if (gestureDetector != null)
@@ -108,7 +126,7 @@
         }
         else
         {
-            switch (event.getAction())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                     this.startTranslation = v.getTranslationX();
@@ -117,9 +135,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        // The finger was lifted while the static flags kept its events from being
+                        // handled here. The row stays put until the release settles it.
+                        break;
+                    }
                     // Uses raw screen coordinates, which stay fixed while the row moves;
                     // event.getX would shift as the translation changes.
-                    float deltaX = event.getRawX() - this.startX;
+                    float deltaX = getRawX(event, pointerIndex) - this.startX;
 
                     // handle available swipe action
                     if (Math.abs(deltaX) > this.touchSlop)
@@ -163,9 +188,15 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers was lifted; the gesture goes on with the others.
+                    handOverPointer(event);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = NO_POINTER;
                     // A touch that never passed the slop counts as a tap, and the row closes.
                     // After a drag, settleView decides between open and closed.
                     if (!dragged)
@@ -276,12 +307,23 @@
      * 300 and revealLeft, a move of -150 exceeds 100, so animateSwipe(v, true) opens the row; a
      * move of -60 gives reveal false, which closes it. With revealLeft false, a move of +150 gives
      * reveal false, which targets +300 and opens the row.
+     *
+     * A drag that only pushed against its limit leaves the row where it started, so it has no
+     * direction to go by. The row then settles on the side it is nearer to: an open row stays open
+     * and a closed one stays closed.
      */
     private void settleView(View v, MotionEvent e)
     {
-        int third = getTotalWidth() / 3;
+        int totalWidth = getTotalWidth();
+        int third = totalWidth / 3;
         float translation = v.getTranslationX() - startTranslation;
-        if (Math.abs(translation) > third)
+        if (translation == 0)
+        {
+            boolean open = Math.abs(v.getTranslationX()) > totalWidth / 2f;
+            // animateSwipe opens the row when reveal equals revealLeft, and closes it otherwise.
+            animateSwipe(v, open == revealLeft);
+        }
+        else if (Math.abs(translation) > third)
         {
             animateSwipe(v, translation < 0);
         }
@@ -292,8 +334,39 @@
     }
 
     /**
-     * x is in the view's own coordinates. The comparisons are strict, so a touch exactly at min or
-     * max counts as outside.
+     * Passes the drag to a remaining finger when the followed one is lifted, and does nothing when
+     * any other finger is lifted. For example, a drag from 800 to 760 has travelled -40. If a
+     * finger at 300 takes over, startX becomes 800 + (300 - 760) = 340, and 300 - 340 is still -40,
+     * so the row does not jump.
+     */
+    private void handOverPointer(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+        {
+            return;
+        }
+
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += getRawX(event, nextIndex) - getRawX(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * The raw screen x of the finger at pointerIndex. MotionEvent.getRawX() covers only index 0,
+     * and its indexed form needs API 29, so the distance between the two fingers is added to it.
+     * That distance is the same in view and screen coordinates as long as the row is neither
+     * scaled nor rotated.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Asked only at ACTION_DOWN. x is in the view's own coordinates. The comparisons are strict, so
+     * a touch exactly at min or max counts as outside.
      */
     private boolean isTouchInside(View view, float x)
     {
